The debug-screen test's label search walks every view in a dialog's tree. For each node it re-checks the type, re-casts and re-reads the child count on every loop step. The share loop also rebuilds the enum values array on every pass. Make these walks cheaper without changing what the tests check.

clickText searches a dialog's decor view depth-first for a TextView whose text matches. Today a non-matching TextView falls through to the child loop. That loop's condition does `root instanceof ViewGroup` and `((ViewGroup) root).getChildCount()` on every iteration, including the final check. The body casts again for `getChildAt`. So a FrameLayout with three children pays four type checks, four casts and four child-count calls just to decide it has three children. A Button labelled "关闭", searched for "看完了", goes through the TextView check and then the loop's type check before returning false. The video and interstitial tests call this several times over whole decor trees.

A TextView can never also be a ViewGroup, since both extend View directly. So the TextView branch can return at once: true only if the text matches and performClick reports a listener, false otherwise. That is exactly what the old code gave, because the loop ran zero times for such a view. Other leaf views return false straight away. A ViewGroup is cast once, and its child count is read once into the loop header. Caching the count is safe. The walk stops as soon as a click succeeds, and a failed performClick means no listener ran that could change the hierarchy. I rewrite the comment about the loop condition doubling as the type check, since that is no longer true.

In the share test, `ShareContentType.values()` clones the enum array each time it is called, once per button. I read it once before the loop into a local array and index that instead. The comment about button order matching `ShareContentType.values()` stays accurate.

No assertion changes. Each clickText call still returns the same boolean for the same tree: true when a matching label, tried in depth-first order, has a listener, false when the label is missing or none has one. The existing `assertTrue(clickText(...))` calls in the video and interstitial tests keep pinning that down. The four share dialogs are still compared against the same enum constants by position.

@@ -68,11 +68,14 @@
     static boolean clickText(View root, String text) {
         // contentEquals compares across CharSequence types, such as spanned text. The first
         // matching TextView in depth-first order is clicked, and performClick returns true only
-        // when a click listener ran.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root.performClick();
-        // The loop condition doubles as the ViewGroup check, so a leaf view runs zero iterations.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (clickText(((ViewGroup) root).getChildAt(i), text)) return true;
+        // when a click listener ran. A TextView has no children, so a non-matching one ends here.
+        if (root instanceof TextView) return text.contentEquals(((TextView) root).getText()) && root.performClick();
+        // Other leaf views end here as well. A ViewGroup is cast and counted once, not on every
+        // iteration of the child loop.
+        if (!(root instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            if (clickText(group.getChildAt(i), text)) return true;
         }
         return false;
     }
@@ -81,10 +84,12 @@
     public void shareAndRewardButtonsOpenTheirDialogs() {
         int[] share = {R.id.btn_act_word, R.id.btn_act_image, R.id.btn_act_imageword, R.id.btn_act_h5};
         // Relies on the four share buttons being in the same order as ShareContentType.values().
+        // values() copies the array on each call, so it is read once before the loop.
+        ShareContentType[] types = ShareContentType.values();
         for (int i = 0; i < share.length; i++) {
             BottomShareDialog d = (BottomShareDialog) click(share[i]);
             assertTrue(d.isShowing());
-            assertEquals(ShareContentType.values()[i], d.getShareContentVo().getShareContentType());
+            assertEquals(types[i], d.getShareContentVo().getShareContentType());
         }
         int[] reward = {R.id.btn_dialog1, R.id.btn_dialog2, R.id.btn_dialog3, R.id.btn_dialog4};
         // Expected count texts for dialog buttons 1 to 4, in that order.
